The interstitial check in the ads and analytics tests is one long test that walks through four situations in a row. Each step depends on the state the previous step left behind, so a failure early on hides everything after it, and the report only says the whole sequence broke. Some behaviour is also never checked: a press with the count above one, and whether a ready ad before the expiry leaves the expiry and a non-zero count alone. Each situation should be its own test that sets up its own state, and these gaps should be covered.

Today the interstitial behaviour is covered by a single method, leavingPagesCountsTheInterstitialDownAndShowsItWhenDue. It launches a page, writes a count of 1 into the interstitial preferences, presses back and expects the count at 0 with an ad ready. It then launches a second page and presses again, expecting the ad used, an expiry about ten minutes ahead and a new count from 2 to 4. It then clears the expiry and presses the same page once more, expecting the drawn count to stay put because no ad is ready. Finally it writes a future expiry with a count of 0, launches again, presses, and expects the ad still ready and the count still 0.

The weakness is structural. Four different rules run in one method, and each step's setup is the previous step's result. If the first press does not bring the count to zero, the assertion there throws and the three later rules are never exercised. The third step only makes sense because the second step just used the ad. The fourth step reuses the prefs object and the tenMinutes value from earlier steps. Reading any one rule means reading everything before it.

My plan is to give each rule its own test that builds the state it needs from a fresh launch. Where a test needs an ad that has just become due, it can reach that state the same way the current first step does. I want that routine in a private helper, launchWithAnAdDue. It launches a page, writes a count of 1, presses back, asserts the count is 0 and an ad is ready, and then returns a newly launched page. This mirrors the current sequence exactly: the second press happens on a page launched after the countdown, not on the page that counted down.

I considered letting the tests share state through execution order, but JUnit gives no ordering guarantee. The ad state read through AdManager.pickAdUnit() is probably static and survives from one test method to the next. So every test has to put the ad into the state it needs rather than inherit it. The current sequence suggests that a fresh launch readies an ad. After the second press the ad is not ready on that same page, but after the relaunch in the fourth step it is ready again. Each new test therefore starts with a launch.

The preferences file name and the two keys currently appear as repeated string literals in ten places. Once they are spread over five tests, a typo in one key would make a test read the -1 default and fail confusingly, or pass without checking anything. I am moving them into private constants, INTERSTITIAL_PREFS, EVENT_COUNT and EXPIRATION, plus TEN_MINUTES for the interval, and adding a small interstitialPrefs(Activity) helper. The values themselves stay character for character, because the app reads these same names and the test only works if it writes where the app reads.

The first new case covers counting down from above one. The method name says pages count the interstitial down, but the only countdown it checks is the final step from 1 to 0. With the count set to 3 and the expiry at its default, a press should give 2 and leave the ad ready. Today nothing checks this, so a countdown that jumped straight to zero or skipped steps would pass. The new aBackPressAboveOneOnlyCountsDown pins it.

The countdown from 1 to 0 becomes its own test that simply calls launchWithAnAdDue. The helper already carries the assertions, so a failure there names the step precisely. Every test that uses the helper also re-checks this rule as a precondition.

The show-and-rearm case keeps the original method name, since that name best describes it. It takes the page from the helper, presses, and makes the same three checks as today: the ad is no longer ready, the expiry lies within five seconds of now plus ten minutes, and the drawn count is between 2 and 4. The comment that described the expected sequence for the whole method now only has to describe this press, so I am rewording it rather than leaving it to claim a sequence the method no longer runs.

The no-ad case, withNoAdReadyNothingIsCountedEvenAfterTheExpiry, has to produce "no ad ready" itself. It takes the helper's page and presses once to use the ad. It asserts that the ad is gone and notes the drawn count. Then it clears the expiry and presses again, expecting the drawn count unchanged. I am deliberately not asserting the ad's readiness after that last press. The current lines never state it, and a press might start loading a new ad.

The before-expiry case, beforeTheExpiryAReadyAdIsNeitherCountedNorShown, keeps the original order. It writes a future expiry with a count of 0, launches a page and presses, expecting the ad still ready and the count still 0. I am sharpening it in two ways that follow from "neither counted nor shown". The stored expiry must be the exact value written, because nothing was shown to reset it. And a second press on the same page with the count set to 3 must leave 3 and the ad ready. Today a ready ad before expiry is only tested with a count of 0, so a countdown that ignored the expiry whenever the count was positive would go unnoticed.

Concretely: with a count of 3 and no expiry, the current lines check nothing. Under the new tests one press must store 2. With an expiry ten minutes ahead and a count of 3, the current lines also check nothing. Under the new tests the press must leave 3 and the same expiry. With a count of 1 on a fresh launch, both the old and new lines expect 0 and a ready ad.

Pressing back twice on one page is already what the current third step does, so relying on a second onBackPressed() on the same activity is no new assumption. Writing preferences on a page and reading them through another page's prefs object is also already done. Both resolve to the same named file under Robolectric.

The header comment at the top says "The interstitial test writes the interstitial preferences file by hand". That becomes inaccurate in number, and it should say that each test begins from its own launch. I am adjusting it to the plural and mentioning the common starting point.

The analytics and banner tests stay as they are. They already set up their own state, clearing hits with v.a().c() or building their own banner. No existing assertion is dropped or loosened. Every check from the old sequence reappears in one of the new methods with the same bounds: 0, ready, not ready, within 5000 milliseconds, 2 to 4, and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's first page under Robolectric and checks what its lifecycle does to the
- * interstitial, the banner and analytics. The interstitial test writes the interstitial
- * preferences file by hand to control the counter and expiry that a back press reads. The
+ * interstitial, the banner and analytics. The interstitial tests each launch their own page and
+ * write the interstitial preferences file by hand to control the counter and expiry that a back
+ * press reads, so no interstitial test depends on what another one left behind. The
  * analytics tests read the recorded hits after a page starts, stops or tracks an event. The banner
  * test places a banner in the page's content layout and moves the main looper's clock forward.
  */
@@ -35,40 +36,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
 
+	/** The preferences file the interstitial keeps its counter and expiry in. */
+	private static final String INTERSTITIAL_PREFS = "com.mivorio.dev319867.app326343.interstitial";
+	private static final String EVENT_COUNT = "interstitialAdEventCount";
+	private static final String EXPIRATION = "interstitialAdExpiration";
+	private static final long TEN_MINUTES = 10 * 60 * 1000L;
+
+	private static SharedPreferences interstitialPrefs(Activity page) {
+		return page.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Launches a page, takes the counter from 1 to 0 with a back press, checks that this leaves an
+	 * ad ready and returns a newly launched page, so the next press is the one that is due.
+	 */
+	private static Activity launchWithAnAdDue() throws Exception {
+		Activity page = LauncherTest.launch().get();
+		SharedPreferences prefs = interstitialPrefs(page);
+		// A count of 1 makes the next back press the one that brings it to zero.
+		prefs.edit().putInt(EVENT_COUNT, 1).commit();
+		page.onBackPressed();
+		assertEquals(0, prefs.getInt(EVENT_COUNT, -1));
+		assertTrue(AdManager.pickAdUnit().isAdReady());
+		return LauncherTest.launch().get();
+	}
+
+	@Test
+	public void aBackPressAboveOneOnlyCountsDown() throws Exception {
+		Activity page = LauncherTest.launch().get();
+		SharedPreferences prefs = interstitialPrefs(page);
+		prefs.edit().putInt(EVENT_COUNT, 3).commit();
+
+		// Above one a press takes one off the count and leaves the ready ad for a later press.
+		page.onBackPressed();
+		assertEquals(2, prefs.getInt(EVENT_COUNT, -1));
+		assertTrue(AdManager.pickAdUnit().isAdReady());
+	}
+
+	@Test
+	public void aBackPressTakesTheCountFromOneToZeroAndLeavesAnAdReady() throws Exception {
+		launchWithAnAdDue();
+	}
+
 	@Test
 	public void leavingPagesCountsTheInterstitialDownAndShowsItWhenDue() throws Exception {
-		Activity page = LauncherTest.launch().get();
-		SharedPreferences prefs = page.getSharedPreferences("com.mivorio.dev319867.app326343.interstitial", Context.MODE_PRIVATE);
-		// A count of 1 makes the next back press the one that brings it to zero.
-		prefs.edit().putInt("interstitialAdEventCount", 1).commit();
-
-		// The expected sequence: this press takes the count from 1 to 0 and leaves an ad ready.
-		// The next press, with the count at 0, uses the ad, sets the expiry about ten minutes
-		// ahead and draws a new count from 2 to 4.
-		page.onBackPressed();
-		assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
-		assertTrue(AdManager.pickAdUnit().isAdReady());
-
+		// With the count at 0 this press uses the ad, sets the expiry about ten minutes ahead and
+		// draws a new count from 2 to 4.
+		Activity page = launchWithAnAdDue();
+		SharedPreferences prefs = interstitialPrefs(page);
+
+		page.onBackPressed();
+		assertFalse(AdManager.pickAdUnit().isAdReady());
+		long tenMinutes = System.currentTimeMillis() + TEN_MINUTES;
+		// Five seconds of slack covers the time between the press and this check.
+		assertTrue(Math.abs(prefs.getLong(EXPIRATION, 0) - tenMinutes) < 5000);
+		int drawn = prefs.getInt(EVENT_COUNT, -1);
+		assertTrue(drawn >= 2 && drawn <= 4);
+	}
+
+	@Test
+	public void withNoAdReadyNothingIsCountedEvenAfterTheExpiry() throws Exception {
+		Activity page = launchWithAnAdDue();
+		SharedPreferences prefs = interstitialPrefs(page);
+		// This press uses the ad, so none is ready for the next one.
+		page.onBackPressed();
+		assertFalse(AdManager.pickAdUnit().isAdReady());
+		int drawn = prefs.getInt(EVENT_COUNT, -1);
+
+		// With no ad ready nothing is counted, even once the expiry has passed.
+		prefs.edit().putLong(EXPIRATION, 0).commit();
+		page.onBackPressed();
+		assertEquals(drawn, prefs.getInt(EVENT_COUNT, -1));
+	}
+
+	@Test
+	public void beforeTheExpiryAReadyAdIsNeitherCountedNorShown() throws Exception {
+		Activity page = LauncherTest.launch().get();
+		SharedPreferences prefs = interstitialPrefs(page);
+		long expiration = System.currentTimeMillis() + TEN_MINUTES;
+
+		// With the count at 0 the press would show the ad if the expiry had passed.
+		prefs.edit().putLong(EXPIRATION, expiration).putInt(EVENT_COUNT, 0).commit();
 		page = LauncherTest.launch().get();
 		page.onBackPressed();
-		assertFalse(AdManager.pickAdUnit().isAdReady());
-		long tenMinutes = System.currentTimeMillis() + 10 * 60 * 1000;
-		// Five seconds of slack covers the time between the press and this check.
-		assertTrue(Math.abs(prefs.getLong("interstitialAdExpiration", 0) - tenMinutes) < 5000);
-		int drawn = prefs.getInt("interstitialAdEventCount", -1);
-		assertTrue(drawn >= 2 && drawn <= 4);
-
-		// With no ad ready nothing is counted, even once the expiry has passed.
-		prefs.edit().putLong("interstitialAdExpiration", 0).commit();
-		page.onBackPressed();
-		assertEquals(drawn, prefs.getInt("interstitialAdEventCount", -1));
-
-		// Before the expiry a ready ad is neither counted nor shown.
-		prefs.edit().putLong("interstitialAdExpiration", tenMinutes).putInt("interstitialAdEventCount", 0).commit();
-		page = LauncherTest.launch().get();
-		page.onBackPressed();
-		assertTrue(AdManager.pickAdUnit().isAdReady());
-		assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
+		assertTrue(AdManager.pickAdUnit().isAdReady());
+		assertEquals(0, prefs.getInt(EVENT_COUNT, -1));
+		assertEquals(expiration, prefs.getLong(EXPIRATION, 0));
+
+		// Above zero the press would count down if the expiry had passed.
+		prefs.edit().putInt(EVENT_COUNT, 3).commit();
+		page.onBackPressed();
+		assertTrue(AdManager.pickAdUnit().isAdReady());
+		assertEquals(3, prefs.getInt(EVENT_COUNT, -1));
 	}
 
 	@Test
